Favoriting an episode only reaches the local cache when the episode belongs to the series currently open in Globals.title. If the episode sits in another cached series, its favorito flag stays stale. If Globals.title is unset or points to no cached series, the handler aborts, so banners, the shelf and the button labels are never updated, even though the server already toggled the item. Adding an id that is already on the shelf also leaves a duplicate copy behind. The local state should follow the server's reply completely, whichever screen started the toggle.

Today the reply handler decides between a title and an episode by asking Globals.titles for the item id as a string. When the id is a title, it writes favorito there. When it is not, it fetches Globals.series.getJSONObject(Globals.title.toString()).getJSONObject("temporadas") and walks the seasons and videos of that one series, looking for a video whose id equals the reply's item_id. If it finds one, it walks the same path a second time to put favorito.

That design assumes the toggle always comes from the screen of the series being watched. The constructor takes no series id, so the handler falls back on whatever Globals.title holds when the reply arrives. The request is asynchronous, so that value may already have changed. The item could also be an episode whose series was cached earlier but is not the open one. In both cases the scan covers the wrong series, the cached episode keeps its old favorito value, and the next time that series is drawn it shows the wrong state.

The failure is worse when Globals.title is null or names a series that is not in Globals.series. Then either toString() or getJSONObject throws. The catch around the whole reply only shows a toast in debug builds. Everything after the series block is skipped: the banner loop, the shelf rebuild, the relabeling of b and t, and the callback. The server has changed the shelf, but the button still shows the old sign and Globals.minhaestante still holds the old list. The existing comment, "A failure partway through leaves the earlier updates applied", admits this, and here the failure comes before almost everything.

I want the episode branch to look through every series in Globals.series. I also want it to skip entries that are not JSON objects or that lack temporadas or videos, so an odd cache entry does not abort the reply. Every episode whose id matches gets favorito set to status. Normally that is one episode, but writing all matches costs nothing and keeps copies consistent. The scan no longer reads Globals.title at all, which removes the dependency that caused both the stale cache and the early abort.

I considered passing the series id into the constructor so the handler would know exactly where to look. Both callers would have to change, and ActivityHomeLogada favorites from a list where there is no series context. Callers only know the item id and the type, "movie" or "show". A full scan needs nothing from them. The cache holds the series the user has opened, so walking it is cheap next to a network round trip.

I also considered keeping the targeted lookup and adding a fallback scan when it misses. That keeps two code paths that do the same thing, and the first one still throws when Globals.title is unset. A single scan is simpler and covers the open series as well.

The scan goes into a private static helper on Favorito, atualizaEpisodios. The inline loops, with the video-reset-to-null trick and the key and keyvideo bookkeeping, collapse into one call inside the existing if. Since the helper holds the video object, it writes favorito on that object directly instead of walking the path a second time. It uses optJSONObject, which org.json already provides, to skip entries that are not objects. It keeps getInt("id") for the comparison, guarded by has("id"), so a video without an id is skipped rather than throwing. A non-numeric id still throws JSONException, as it does today. The helper declares JSONException because put declares it, which needs an import of org.json.JSONException.

The title branch stays exactly as it is. An id found in Globals.titles still only updates that title, and the banner loop and the labels do not change.

The shelf rebuild has a related flaw. On any status other than 0, the code puts item_id first and then copies every existing entry, including any copy of item_id already there. If the local shelf already holds the id, for example because the user toggles twice before an earlier reply arrives, or because the server says status 1 for something already cached as added, the id ends up listed twice. Later a status 0 reply removes every copy, so the problem only shows while the duplicate exists, but anything that lists the shelf from Globals.minhaestante shows the same item twice in that window.

I'll move the rebuild into a second helper, atualizaEstante. It builds one new list, puts item_id first only when status is not 0, and then copies every entry that is not item_id. The removal branch gives the same result as today. The add branch now moves the id to the front instead of duplicating it. I compare with item_id.equals(idestante) so a null entry in the shelf is kept rather than throwing. Today the removal loop would throw on such an entry and skip the labels. The helper still assigns a fresh ArrayList to Globals.minhaestante, so anyone holding the old list keeps the old contents, and the comment describing that is rewritten to match.

Two examples. Say Globals.title is 10, series 20 is cached, and the reply is status 1 for item 42, which is video "3" of season "1" of series 20, with Globals.minhaestante holding 42 and 7. Today the scan over series 10 finds nothing, so series 20 is untouched. The add branch builds 42, 42, 7, and the labels become "-" and "Em minha estante". With the new lines, series 20's video "3" in season "1" gets favorito 1, the shelf becomes 42, 7, and the labels are the same. Now take the same reply while Globals.title is null. Today it throws at toString(), and the banners, shelf, labels and callback are all skipped. With the new lines the scan finds the episode in series 20 and every later step runs.

The file's header comment says the status goes into "the cached title or series episode" and that the id is added or removed in Globals.minhaestante. I'll make it say any cached series and that the id is moved to the front. The comment above the old loop that ties the search to Globals.title becomes false, so it is replaced by one that says the search covers every cached series.

Nothing callers pass changes. The constructor signature, the request, the endpoint, the posted fields and the reply parsing stay as they are. Both callers keep compiling and get the same labels and callback. What a caller would notice is that episodes of series other than the open one now get their favorito updated, that a missing or unset Globals.title no longer blocks the rest of the reply, and that re-adding an item no longer duplicates it on the shelf.

A test should pin down several cases: a reply for an episode in a cached series other than Globals.title updates that episode; a null Globals.title with a valid reply still relabels b and t and updates the shelf; and a status 1 reply for an id already on the shelf yields the id once, at the front. It should also check that a status 0 reply removes every copy while keeping the order of the rest, and that a series entry lacking temporadas is skipped without throwing.

@@ -1,9 +1,10 @@
 /*
  * Toggles an item in the user's shelf. Creating a Favorito at once posts the active profile id,
  * the item id and the item type with the bearer token. The reply's status and item id drive every
- * update. On reply it writes the status into the cached title or series episode and into any
- * matching banner, adds or removes the id in Globals.minhaestante, relabels the given button and
- * text, then posts the optional callback. Nothing is kept on the object itself.
+ * update. On reply it writes the status into the cached title, or into every matching episode of
+ * any cached series, and into any matching banner, moves the id to the front of or out of
+ * Globals.minhaestante without leaving duplicates, relabels the given button and text, then posts
+ * the optional callback. Nothing is kept on the object itself.
  */
 package br.tv.watch.watchbrasil;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Favorito {
@@ -61,52 +63,13 @@
                         int status = json.getJSONObject("data").getJSONObject("success").getJSONObject("favorito").getInt("status");
                         Integer item_id = json.getJSONObject("data").getJSONObject("success").getJSONObject("favorito").getInt("item_id");
 
-                        // se nao existe o id entre titulos, entao é uma serie
+                        // se nao existe o id entre titulos, entao é um episodio
                         if (!Globals.titles.has(String.valueOf(item_id))) {
 
                              // Title keys are id strings, so 42 is looked up as "42"; a miss means
-                             // the id is searched among the episodes of the series Globals.title.
-                             JSONObject video = null;
-                             String key = "";
-                             String keyvideo = "";
-                             JSONObject temporadas = Globals.series.getJSONObject(Globals.title.toString()).getJSONObject("temporadas");
-                                 JSONObject temporada;
-                                 JSONObject videos;
-
-                                 // The inner loop resets video to null after each miss, so a
-                                 // non-null video after it means a match, and key and keyvideo
-                                 // still hold where it was found.
-                                 for (Iterator iterator = temporadas.keys(); iterator.hasNext(); ) {
-
-                                     key = (String) iterator.next();
-
-                                     temporada = temporadas.getJSONObject(key);
-
-                                     videos = temporada.getJSONObject("videos");
-
-                                     for (Iterator iteratorvideos = videos.keys(); iteratorvideos.hasNext(); ) {
-
-                                         keyvideo = (String) iteratorvideos.next();
-
-                                         video = videos.getJSONObject(keyvideo);
-
-                                         if (video.getInt("id") == item_id)
-                                             break;
-
-                                         video = null;
-
-                                     }
-
-                                     if (video != null)
-                                         break;
-
-                                 }
-
-                             // With item 42 found as video "3" of season "1", this sets favorito
-                             // to status at temporadas "1", videos "3"; no match leaves the cache
-                             // untouched.
-                             if (video != null)
-                                 Globals.series.getJSONObject(Globals.title.toString()).getJSONObject("temporadas").getJSONObject(key).getJSONObject("videos").getJSONObject(keyvideo).put("favorito", status);
+                             // the id is searched among the episodes of every cached series, not
+                             // only the one in Globals.title; no match leaves the cache untouched.
+                             atualizaEpisodios(item_id, status);
 
                         } else {
                             Globals.titles.getJSONObject(String.valueOf(item_id)).put("favorito", status);
@@ -123,35 +86,8 @@
 
                         }
 
-                        // Status 0 rebuilds the shelf without any copy of the id; any other status
-                        // puts the id first, ahead of the existing entries. Both branches assign a
-                        // new list, so code still holding the old list keeps the old contents.
-                        if (status == 0) {
-
-                            // remove da minha estante
-                            ArrayList<Integer> novaestante = new ArrayList<Integer>();
-
-                            for (Integer idestante : Globals.minhaestante) {
-
-                                if (!idestante.equals(item_id))
-                                    novaestante.add(idestante);
-
-                            }
-
-                            Globals.minhaestante = novaestante;
-
-                        } else {
-
-                            // adiciona na minha estante
-                            ArrayList<Integer> novaestante = new ArrayList<Integer>();
-                            novaestante.add(item_id);
-
-                            for (Integer idestante : Globals.minhaestante) {
-                                novaestante.add(idestante);
-                            }
-
-                            Globals.minhaestante = novaestante;
-                        }
+                        // atualiza minha estante
+                        atualizaEstante(item_id, status);
 
                         // update texto
                         if (status == 1) {
@@ -186,4 +122,73 @@
 
     }
 
+    /**
+     * Sets favorito to status on every cached episode whose id is item_id, in every series of
+     * Globals.series. Series, seasons and videos that are not JSON objects, or that lack
+     * temporadas, videos or id, are skipped instead of aborting the scan.
+     */
+    private static void atualizaEpisodios(int item_id, int status) throws JSONException {
+
+        for (Iterator iteratorseries = Globals.series.keys(); iteratorseries.hasNext(); ) {
+
+            JSONObject serie = Globals.series.optJSONObject((String) iteratorseries.next());
+
+            if (serie == null)
+                continue;
+
+            JSONObject temporadas = serie.optJSONObject("temporadas");
+
+            if (temporadas == null)
+                continue;
+
+            for (Iterator iterator = temporadas.keys(); iterator.hasNext(); ) {
+
+                JSONObject temporada = temporadas.optJSONObject((String) iterator.next());
+
+                if (temporada == null)
+                    continue;
+
+                JSONObject videos = temporada.optJSONObject("videos");
+
+                if (videos == null)
+                    continue;
+
+                for (Iterator iteratorvideos = videos.keys(); iteratorvideos.hasNext(); ) {
+
+                    JSONObject video = videos.optJSONObject((String) iteratorvideos.next());
+
+                    if (video != null && video.has("id") && video.getInt("id") == item_id)
+                        video.put("favorito", status);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Status 0 rebuilds the shelf without any copy of the id; any other status puts the id first,
+     * once, ahead of the remaining entries, dropping older copies of it. A new list is always
+     * assigned, so code still holding the old list keeps the old contents.
+     */
+    private static void atualizaEstante(Integer item_id, int status) {
+
+        ArrayList<Integer> novaestante = new ArrayList<Integer>();
+
+        // adiciona na minha estante
+        if (status != 0)
+            novaestante.add(item_id);
+
+        for (Integer idestante : Globals.minhaestante) {
+
+            if (!item_id.equals(idestante))
+                novaestante.add(idestante);
+
+        }
+
+        Globals.minhaestante = novaestante;
+    }
+
 }
